Only some entity writes can cover several entities at once. Assignment takes a set of entities but just one user for all of them. Stamping a modify date, setting the default navigation flag and recording the last drive change version each take a single entity, so bulk operations need hand-written loops in which the shared timestamp is easily lost. Bulk forms of these three writes are wanted, plus assignment where each entity may get its own user or none. Drive change versions must be suppliable per entity. Existing operations and implementations must keep working unchanged.

The interface treats bulk work unevenly. assignEntities takes a Set of EntityId with one nullable PersonId and one DateTime, so it covers many entities but only a single target user. updateEntityModifyDate, setDefaultNavigation and updateLastDriveChangeVersion each take exactly one EntityId. Anything that touches a group of entities therefore has to loop outside the service for those three, and has to sort entities by user itself before it can assign them differently.

That matters most for the timestamp. The comment on updateEntityModifyDate says the caller supplies modifyDate so that every write in one operation can share a single timestamp. With only a single-entity method, the guarantee depends on each loop creating the DateTime once, outside its body. A loop that builds a new DateTime per iteration compiles just as well and quietly gives the entities different dates. A bulk form that accepts one DateTime for the whole set makes the intended use the natural one.

The form of the new methods is constrained by who implements this type. EntityReadWriteDataService extends it together with EntityReadDataService, so a new abstract method would force a change on every implementation behind either interface. I make the additions default methods written in terms of the existing single operations. Implementations inherit working behaviour, and one that can do the work in a single statement is free to override. This needs Java 8 as the source level, as does the lambda I use for grouping; that is probably in place, but the build setting should be checked first.

For modify date and default navigation, one value applied to a Set is the right shape: a stamp shared by the operation, and one boolean switched for a selection of entities. For the drive change version I prefer a Map from EntityId to Integer. The present method pairs one entity with one semanticVersionId, and nothing there says that a number is meaningful across entities. A set with one int would assume they all share it, while a map also handles that case at little cost.

Assignment is the one with real logic. The simple route is a loop that assigns the entities one at a time, but the existing set-based assignEntities would then go unused even when most entities share a user. I group the entries by user first and call assignEntities once per distinct user, passing the same now each time. If PersonId did not compare by value, the grouping would degrade to more calls, yet each entity would still get the right user.

Null needs care, because a null assignedUserId already means unassign. The map therefore allows null values, and they become a null key in the grouping map. LinkedHashMap accepts a null key, and computeIfAbsent on it does too, whereas the stream collector groupingBy rejects null keys, so I avoid streams here. The linked collections also keep the order of the calls predictable for a given input order.

Take entities A and B going to user 7, and C being unassigned. Today that is two separate assignEntities calls which the caller has to work out: the set A, B with 7, and the set C with null. With the new method the caller passes one map, A to 7, B to 7 and C to null, and the same two calls come out with the same now. Likewise, stamping A and B with one modify date takes two calls to updateEntityModifyDate today; afterwards it takes one call, which issues those two with the identical DateTime.

Empty input writes nothing in all four methods, since each loop body simply never runs. A null Integer in the version map fails on unboxing when its entry is reached, after earlier entries have been written, so the comment says null values are not allowed. More generally, a failure midway leaves the earlier writes done unless a surrounding transaction rolls them back. Callers probably run inside one, but that has to be checked where these methods are first used.

Tests can use a small recording implementation of the interface. They should pin that two users plus a null produce exactly three assignEntities calls with the right sets and the same now, that an empty map produces none, that every entity in a set receives the very same modifyDate, that the navigation flag is passed through for both true and false, and that each version number reaches its own entity. The existing signatures stay as they are, so nothing that calls or implements them has to be adapted.

@@ -7,7 +7,10 @@
 import de.braretix.onx.container.shared.model.db.DBEntityComponent;
 import de.braretix.onx.container.shared.model.db.DBEntityLinkedEntityPrivacy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,15 @@
 	 * timestamp.
 	 */
 	void updateEntityModifyDate(EntityId entityId, DateTime modifyDate);
+
+	/**
+	 * Sets the same modifyDate on every given entity. An empty set writes nothing.
+	 */
+	default void updateEntityModifyDates(Set<EntityId> entityIds, DateTime modifyDate) {
+		for (EntityId entityId : entityIds) {
+			updateEntityModifyDate(entityId, modifyDate);
+		}
+	}
 
 	/**
 	 * search and modifyDate are written in one call.
@@ -57,6 +69,23 @@
 	void assignEntities(Set<EntityId> entityIds, @Nullable PersonId assignedUserId, DateTime now);
 
 	/**
+	 * Assigns or un-assigns the given entities, each to its own user. Entities that share a user
+	 * are handed to {@link #assignEntities(Set, PersonId, DateTime)} together.
+	 * 
+	 * @param assignedUserIds
+	 *            the ID of the user to assign by entity ID; a <code>null</code> value unassigns that entity
+	 */
+	default void assignEntitiesToUsers(Map<EntityId, PersonId> assignedUserIds, DateTime now) {
+		Map<PersonId, Set<EntityId>> entityIdsByUser = new LinkedHashMap<>();
+		for (Map.Entry<EntityId, PersonId> entry : assignedUserIds.entrySet()) {
+			entityIdsByUser.computeIfAbsent(entry.getValue(), userId -> new LinkedHashSet<>()).add(entry.getKey());
+		}
+		for (Map.Entry<PersonId, Set<EntityId>> entry : entityIdsByUser.entrySet()) {
+			assignEntities(entry.getValue(), entry.getKey(), now);
+		}
+	}
+
+	/**
 	 * Assigns or un-assigns the given entity.
 	 * 
 	 * @param entityId
@@ -72,8 +101,28 @@
 	void setDefaultNavigation(EntityId entityId, boolean defaultNavigation, DateTime modifyDate);
 
 	/**
+	 * Sets the same defaultNavigation and modifyDate on every given entity. An empty set writes
+	 * nothing.
+	 */
+	default void setDefaultNavigations(Set<EntityId> entityIds, boolean defaultNavigation, DateTime modifyDate) {
+		for (EntityId entityId : entityIds) {
+			setDefaultNavigation(entityId, defaultNavigation, modifyDate);
+		}
+	}
+
+	/**
 	 * semanticVersionId is a plain int supplied by the caller.
 	 */
 	void updateLastDriveChangeVersion(EntityId entityId, int semanticVersionId);
 
+	/**
+	 * Takes the semanticVersionId of each entity by entity ID; <code>null</code> values are not
+	 * allowed. An empty map writes nothing.
+	 */
+	default void updateLastDriveChangeVersions(Map<EntityId, Integer> semanticVersionIds) {
+		for (Map.Entry<EntityId, Integer> entry : semanticVersionIds.entrySet()) {
+			updateLastDriveChangeVersion(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
